When a check on a recorded pay broadcast fails in the payment tests, the output hardly says why: a missing result flag looks like a wrong one, and a missing broadcast surfaces as an index error. Failures should state which it was and what the broadcast carried.

The checks on the result flag use bare assertFalse and assertTrue around getBooleanExtra, with a default that is the opposite of the wanted value. That default is sound, since an absent flag fails, but the failure is an AssertionError without text. For the first broadcast, an intent whose flag is true and an intent with no flag at all both yield true and fail identically. The wxPay check reads payResults at size minus one, so with nothing recorded it asks for index -1 and dies with an index exception instead of a failed assertion.

I want these checks exactly as strict as today, only able to explain themselves. The flag is read in two places with opposite expectations, so one small assertion taking the expected value and the intent serves both. It first requires the extra to be present, then compares its value. Putting a fixed message on each existing call would be shorter, but it would still merge the absent and the wrong flag. The wxPay check stands alone, so a check for an empty list and a message there are enough.

With an intent that has no extras, the present assertFalse gives no message; the new check says that the broadcast with extras null has no such key. With the flag set to true where false is wanted, the new check shows the extras plus expected false and actual true. An extra of another type makes getBooleanExtra return its default, so I keep the opposite default and that case still fails.

The text relies on Bundle's own toString, which normally lists keys and values; a bundle still in parcelled form would print less, but the verdict would not change. The info text check already compares two strings and shows both, so it can stay. The waits on the number of broadcasts also stay, because the indexes 0 and 1 depend on them. No new case is needed: the same broadcasts pass as before.

@@ -94,7 +94,9 @@
         ArticleActs.of(server.store).markPaid(server.last().p("paylog_id"));
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         Wait.toast("支付成功");
-        assertEquals("wxPay", payResults.get(payResults.size() - 1).getStringExtra("wxPay"));
+        assertFalse("no pay broadcast was recorded", payResults.isEmpty());
+        Intent last = payResults.get(payResults.size() - 1);
+        assertEquals("last pay broadcast has extras " + last.getExtras(), "wxPay", last.getStringExtra("wxPay"));
         assertTrue(activity.fragment instanceof BuyDetailFragment);   // the reload waits for onResume
         controller.pause().resume();
         Wait.until(() -> activity.fragment instanceof TextDetailFragment);
@@ -107,7 +109,7 @@
         // activity handles it; code -1 yields a broadcast with result false and the failure text.
         Robolectric.buildActivity(template, WXAPIFactory.payAnswer(app, -1, "wx9").setClass(app, template)).setup();
         Wait.until(() -> payResults.size() == 1);
-        assertFalse(payResults.get(0).getBooleanExtra("com.gz.gartarex.corn_key_result", true));
+        assertPayResult(false, payResults.get(0));
         assertEquals("支付失败", payResults.get(0).getStringExtra("com.gz.gartarex.corn_key_info"));
 
         // The order is created and marked paid directly in the store, so PaymentHelper with type 1
@@ -116,6 +118,18 @@
         ArticleActs.of(server.store).markPaid(order.id);
         PaymentHelper.startPayment(Ui.activity(), order.id, 1);
         Wait.until(() -> payResults.size() == 2);
-        assertTrue(payResults.get(1).getBooleanExtra("com.gz.gartarex.corn_key_result", false));
+        assertPayResult(true, payResults.get(1));
+    }
+
+    /**
+     * Checks the result flag of one recorded broadcast. A missing flag fails with its own message,
+     * apart from a wrong one, and both messages show what the broadcast carried.
+     */
+    private static void assertPayResult(boolean expected, Intent result) {
+        String key = "com.gz.gartarex.corn_key_result";
+        String carried = "pay broadcast with extras " + result.getExtras();
+        assertTrue(carried + " has no " + key, result.hasExtra(key));
+        // The opposite default makes a flag that is not a boolean fail too.
+        assertEquals(carried + " has the wrong result", expected, result.getBooleanExtra(key, !expected));
     }
 }
